Clicking a check box menu item always leaves it to the look and feel whether the open menu goes away, and usually it does. In a "Show columns" style menu, a user who wants to toggle four entries has to reopen the menu four times. Callers of both CheckBoxMenuItem overloads should be able to choose, per item, whether a click keeps the menu open, closes it, or follows the look and feel. The choice must be able to change between recompositions. Existing calls must compile unchanged and behave as they do today. Document the choice for callers, including its limits.

The two public overloads take a text, a checked value, a way to hear about changes, a modifier and an accelerator. Nothing among those parameters says what becomes of the menu that contains the item. The node's update step ends with the selection and the accelerator, so the question of closing is never put to the component, and whatever the installed look and feel does by default is what the user gets.

For a plain command, closing on click is right, because the user is done. A check box item is different: it holds a setting, and settings tend to come in groups. Someone hiding three columns opens the menu, clicks, loses the menu, and starts again. The declarative API has no parameter for this, which is the gap I want to fill.

Swing already has a mechanism. Since Java 9 the basic menu item UI looks up CheckBoxMenuItem.doNotCloseOnMouseClick, first as a client property on the component and then as a UI default of the same name. A Boolean on the component wins; if there is none, the UI default decides. That precedence matters, because it means there are really three states and not two: force open, force close, and no opinion.

That is why I do not want a plain Boolean parameter with false as its default. False would be written to every existing item as an explicit client property, and an application that has turned on the UI default globally would suddenly see its menus close again. A nullable Boolean would carry the three states, in the same way accelerator uses null for absence, but at a call site a bare true, false or null says very little. A small public enum, CheckBoxMenuClickPolicy, with LookAndFeelDefault, CloseMenu and KeepMenuOpen reads clearly and still maps onto exactly those three property values through one internal field.

I also consider reopening the menu from the listener after a click, or subclassing JCheckBoxMenuItem to intercept the mouse. Reopening flickers and would have to rebuild the menu selection path by hand; subclassing would copy logic that belongs to the UI delegate. Telling callers to set the client property themselves would work for some of them, but it makes each one learn an obscure string key and its inverted sense. One assignment in the update step is smaller and safer than any of these.

Both overloads need the parameter. They differ only in how changes reach the caller, and the closing behaviour has nothing to do with that, so offering it on one alone would be arbitrary. I put clickPolicy last, after accelerator, with LookAndFeelDefault as its default, so that positional and named calls both keep compiling from source. The compiled signatures do change, so code built against the earlier binary has to be recompiled; whether the project tracks binary compatibility still has to be checked.

In the node, the policy goes through set, next to the accelerator, and the block calls putClientProperty with the policy's doNotClose value. Like the accelerator, it is then applied when the node is created and again whenever the value differs. The null case needs no branch: putClientProperty with null removes an existing entry and does nothing harmful when there is none. Moving from KeepMenuOpen back to LookAndFeelDefault therefore really clears the override instead of leaving a stale true behind.

Take an item declared with text "Size", checked false, an onCheckedChange callback and no further arguments. Today the update step leaves the property alone, getClientProperty returns null, and the look and feel's default applies. With the new parameter defaulted, doNotClose is null, the property is still absent after the update, and the same default applies. Now take the same item with KeepMenuOpen. Today that cannot be expressed at all; afterwards the property is true, and under a basic-derived look and feel a click toggles the item while the popup stays up. With CloseMenu the property is false, so the menu closes even if the UI default says true.

One overlap deserves care. If somebody already sets this very client property through a modifier, the null written for LookAndFeelDefault could erase it, depending on whether modifiers are applied before or after the update step. That order is decided elsewhere and still has to be checked. It is probably a rare case, and such a caller can move to the parameter, which says the same thing directly.

Keeping the menu open also means that the caller's callback or listener now leads to recomposition while the popup is still showing. For the selection this should be fine, since it goes through the mirror that the listener and the node share. A caller who adds or removes menu entries in response to a toggle will change a visible popup, though, and may need to lay it out again. That is the caller's decision, so the library should not try to guard against it.

There are limits that callers ought to read about. The look and feel does the closing, so one that does not consult the property, or a native screen menu bar, goes on as before. The property is also named for mouse clicks, so I promise nothing about keyboard activation. I put the limits in the documentation of the enum, and give both overloads a description of their parameters so that the two ways of hearing about changes can be compared in one read.

Tests should pin the property for each policy on both overloads: absent by default, false for CloseMenu, true for KeepMenuOpen. A further case should recompose from KeepMenuOpen to LookAndFeelDefault and assert that the property is absent again, since that is the transition most easily broken by a later null check. It is also worth asserting that changing only the policy leaves isSelected and the accelerator as they were and calls neither the callback nor the listener.

@@ -24,6 +24,40 @@
 import org.jetbrains.compose.swing.node.declare
 import org.jetbrains.compose.swing.node.rememberMirrorState
 
+// Read by the basic menu item UI. A Boolean stored on the component wins over the UI default of the
+// same name; without one, the UI default decides.
+private const val DO_NOT_CLOSE_ON_CLICK = "CheckBoxMenuItem.doNotCloseOnMouseClick"
+
+/**
+ * What happens to the open menu when the user clicks a check box menu item.
+ *
+ * The closing itself is done by the installed look and feel, which is only told about the choice.
+ * A look and feel that does not support it, or a native screen menu bar, keeps its own behavior.
+ * The choice covers mouse clicks; keyboard activation is up to the look and feel.
+ */
+public enum class CheckBoxMenuClickPolicy(internal val doNotClose: Boolean?) {
+    /** Leaves the decision to the look and feel and its UI defaults. */
+    LookAndFeelDefault(null),
+
+    /** Closes the menu, even where the UI defaults would leave it open. */
+    CloseMenu(false),
+
+    /** Leaves the menu open, so that several items can be toggled in one visit. */
+    KeepMenuOpen(true)
+}
+
+/**
+ * A check box menu item that reports selection changes through a callback.
+ *
+ * @param text the label of the item.
+ * @param checked the declared selection.
+ * @param onCheckedChange called with the item's selection after the user activates it. With
+ *   [CheckBoxMenuClickPolicy.KeepMenuOpen] the menu may still be showing at that point.
+ * @param modifier the modifier applied to the underlying component.
+ * @param accelerator the key stroke that activates the item without opening the menu, or `null`
+ *   for none.
+ * @param clickPolicy whether a click on the item closes the menu that contains it.
+ */
 @Composable
 @SwingMenuComposable
 public fun CheckBoxMenuItem(
@@ -31,7 +65,8 @@
     checked: Boolean,
     onCheckedChange: (checked: Boolean) -> Unit,
     modifier: SwingModifier = SwingModifier,
-    accelerator: KeyStroke? = null
+    accelerator: KeyStroke? = null,
+    clickPolicy: CheckBoxMenuClickPolicy = CheckBoxMenuClickPolicy.LookAndFeelDefault
 ) {
     // The listener below and the node's `declare` call share this one mirror, so both work from
     // the same selection state.
@@ -52,10 +87,23 @@
         ),
         checked = checked,
         accelerator = accelerator,
+        clickPolicy = clickPolicy,
         mirror = mirror
     )
 }
 
+/**
+ * A check box menu item that hands its action events to an [ActionListener].
+ *
+ * @param text the label of the item.
+ * @param checked the declared selection.
+ * @param actionListener receives the item's action events. With
+ *   [CheckBoxMenuClickPolicy.KeepMenuOpen] the menu may still be showing at that point.
+ * @param modifier the modifier applied to the underlying component.
+ * @param accelerator the key stroke that activates the item without opening the menu, or `null`
+ *   for none.
+ * @param clickPolicy whether a click on the item closes the menu that contains it.
+ */
 @Composable
 @SwingMenuComposable
 public fun CheckBoxMenuItem(
@@ -63,7 +111,8 @@
     checked: Boolean,
     actionListener: ActionListener,
     modifier: SwingModifier = SwingModifier,
-    accelerator: KeyStroke? = null
+    accelerator: KeyStroke? = null,
+    clickPolicy: CheckBoxMenuClickPolicy = CheckBoxMenuClickPolicy.LookAndFeelDefault
 ) {
     val mirror = rememberMirrorState(initialValue = checked)
     // Keeps the mirror in sync with the component's selection; the caller's listener handles the action.
@@ -82,6 +131,7 @@
         ),
         checked = checked,
         accelerator = accelerator,
+        clickPolicy = clickPolicy,
         mirror = mirror
     )
 }
@@ -93,6 +143,7 @@
     modifier: SwingModifier,
     checked: Boolean,
     accelerator: KeyStroke?,
+    clickPolicy: CheckBoxMenuClickPolicy,
     mirror: MirrorState<Boolean>
 ) {
     // The factory lambda is remembered so each recomposition passes the same instance. In
@@ -110,6 +161,9 @@
                 setter = JCheckBoxMenuItem::setSelected
             )
             set(accelerator) { this.accelerator = it }
+            // A null value removes the property, which hands the decision back to the UI defaults
+            // when the policy returns to LookAndFeelDefault.
+            set(clickPolicy) { this.putClientProperty(DO_NOT_CLOSE_ON_CLICK, it.doNotClose) }
         }
     )
 }
